The photo scan follows symbolic links into folders without noticing where they lead. A link from one gallery folder to another reports the same photos twice. A link pointing back up the tree makes the walk go round and round, reporting the same pictures over and over. Each real folder should be walked once, so every photo is reported once and the scan ends.

The scan walks DCIM and then Pictures by calling scanDir, which recurses into anything for which isDirectory() is true. On Android that check follows symbolic links. Nothing records which folders have already been walked, so a folder reachable by two paths is walked once per path. Every picture in it then goes into the result list again and gets another onPhotoFound post. The worse case is a link that points at one of its own ancestors, for example DCIM/Camera/loop pointing back at DCIM. The walk goes DCIM, Camera, loop, which is DCIM again, then Camera, loop, and so on. Each round adds to the path string and reports every photo in DCIM once more. It probably only stops when the path grows too long for the system to open, so listFiles returns null, or when the stack gives out and the thread dies before onScanFinished is posted.

The fix is to remember each folder by its canonical path and walk it only the first time that path is seen. getCanonicalPath resolves links, so DCIM and DCIM/Camera/loop give the same string, and the second visit returns at once. I keep the set inside scan, next to found, so it belongs to one scan call and one thread like the result list does. A plain HashSet needs no locking. I could instead refuse to enter any symbolic link at all. But java.io.File has no direct link test, and comparing absolute and canonical paths would also drop a legitimate link to a folder that is reached nowhere else. Deduplicating by canonical path keeps such a folder and still breaks cycles. It also covers the unlikely case where DCIM and Pictures resolve to the same place, because the second root is then skipped.

getCanonicalPath can throw IOException. I treat that as a folder that cannot be read and skip it quietly. This matches how a null from listFiles is already handled, as the existing comment there says. The null check on dir moves ahead of the path lookup, so listFiles is now called on a known non-null folder. The comment about listFiles stays true. The visited check runs before listFiles, so a folder seen for the second time is not even listed. Files are not deduplicated, only folders, so two separate links to one file are still two hits. That is outside what this change addresses. scanDir is private, so its extra parameter affects no caller. The public scan(long, PhotoScanListener) keeps its signature and the started, photos, finished order of callbacks.

Take a DCIM holding Camera/a.jpg, plus a link Camera/loop back to DCIM. Today a.jpg is reported once per trip around the loop, probably hundreds of times, before the walk stops. With the set, a.jpg is reported once. When the walk reaches loop, it resolves to DCIM's canonical path, which is already in the set, so that branch returns. With no links at all, every canonical path is new, so the results and their order are exactly as before.

A test should build a temporary tree with a link back to an ancestor and a second link to a sibling folder. It should then assert that each image appears in found exactly once and that the scan finishes. A plain tree should give the same list as before.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dl.photo.PhotoItem;
 import dl.photoscan.PhotoScanListener;
@@ -39,20 +41,34 @@
         main.post(listener::onScanStarted);
         new Thread(() -> {
             List<PhotoItem> found = new ArrayList<>();
-            scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), minSize, found, listener);
-            scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), minSize, found, listener);
+            Set<String> visited = new HashSet<>();
+            scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), minSize, found, visited, listener);
+            scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), minSize, found, visited, listener);
             main.post(() -> listener.onScanFinished(found));
         }, "photo-scan").start();
     }
 
-    private void scanDir(File dir, long minSize, List<PhotoItem> found, PhotoScanListener listener) {
+    private void scanDir(File dir, long minSize, List<PhotoItem> found, Set<String> visited,
+            PhotoScanListener listener) {
+        if (dir == null) return;
+        // A folder can be reached more than once through a symbolic link, and a link that points
+        // back up the tree would make the walk go round forever. Each folder is walked only the
+        // first time its canonical path is seen, and a folder whose path cannot be resolved is
+        // skipped like an unreadable one.
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(path)) return;
         // listFiles returns null for a missing or unreadable folder, and such a folder is skipped
         // without an error.
-        File[] files = dir == null ? null : dir.listFiles();
+        File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDir(file, minSize, found, listener);
+                scanDir(file, minSize, found, visited, listener);
             } else if (file.length() >= minSize && isImage(file)) {
                 PhotoItem item = new PhotoItem(file.getAbsolutePath(), file.length());
                 found.add(item);
